The sample page's touch handling is tested only on its happy paths. There is one growing pinch and one still tap that finds a word with help. Several cases have no coverage. A touch that travels before it lifts should not ask the page for a word. An empty reply from the page should leave help hidden. Help should reopen after it is closed. A shrinking pinch has no check. Nothing checks that the stored zoom reaches the next sample page and survives a restart, or that it survives a re-render in the two-pane layout. These behaviours are easy to break and should be covered.

The tests drive touches by hand in several places. The row swipe in the browse test dispatches an ACTION_DOWN at x 10 and an ACTION_UP at x 200 on the row view, both at y 10, at times 0 and 50. The tap helper does the same on the sample WebView, with both events at (60, 40). The pinch helper builds a single two-finger ACTION_MOVE whose finger gap is the distance passed in. So there are two hand-written copies of the same press-and-lift pair, differing only in coordinates. The new cases need that pair again, so I want one place that builds it.

I add a small drag helper that takes a view and start and end coordinates. It dispatches the ACTION_DOWN at time 0 and the ACTION_UP at time 50, exactly as the two existing copies do. The row swipe becomes drag(forLoop, 10, 10, 200, 10) and the tap becomes drag(webView, 60, 40, 60, 40). The events are identical to what is sent today, so the swipe still finishes the list and the tap still has to produce an elementFromPoint query. No existing check changes. I also extend the header comment so it says how touches are sent. Otherwise it describes sample() and html() but says nothing about the gesture helpers.

The first gap is the moving touch. The tap helper's comment says that a tap that doesn't move makes the sample ask the page which word is under the touch. That implies a touch that does move must not ask, and nothing pins this down. If the sample queried on every ACTION_UP, every scroll of a long sample would pop up help. To test it I read getLastEvaluatedJavascript before the touch, drag from (60, 40) to (60, 240), and assert the value is unchanged.

I compare before and after rather than asserting null. The page may well evaluate other JavaScript while it loads, and I don't want the test to rest on that. If nothing was evaluated, both sides are null and the assertion still holds. In the same step I check that the overlay stays GONE. I also check that the text zoom stays at 100, because a one-finger move is not a pinch.

The second gap is the empty reply. When elementFromPoint finds nothing, evaluateJavascript hands back the JSON literal null rather than a quoted string. The existing test feeds only "\"Main\"" and "\"println\"". A reply of "null" therefore has no check. I feed it through the callback that tap returns and assert the overlay remains GONE. It must be treated like a word without help.

The third gap is reopening help after closing it. The existing test shows help for println, closes it through the client with AppState.closeHelpUrl, and then only tests the other links. A close that leaves some state behind could block the next lookup. My new test therefore taps println, closes, taps println again, and expects VISIBLE again with "<b>println</b>" in the overlay's latest HTML. I read the HTML after the second render because html() sees only the last loadDataWithBaseURL call. All of this goes in a separate test. The existing help test keeps every assertion it has.

Next is zoom. The locale test pinches from 200 px to 300 px and expects 150 in both the WebView and Prefs.getTextScale(), and it starts from 100. Only growth is checked there. A shrink exercises the other side of the ratio. Under the scaling rule in the pinch helper's comment, pinch(400) then pinch(300) scales by 300 / 400 = 0.75, so 100 becomes 75. I stop after two events. I don't know whether a third move in one gesture scales from the first event or from the previous one, and the comment documents only the two-event case. I keep the result well above any plausible minimum so a clamp can't interfere.

The more important question is what the stored scale is for. Prefs.getTextScale() is asserted but never read back by a later page, so a regression that writes the value and never applies it would pass. In the new test I pinch the For loop page down to 75, lift the finger, and close the page with the home item, which the browse test already shows finishes a sample page. Then I open Hello World from the same Basics list and expect its WebView to start at 75, not 100. Hello World is a free sample that other tests open without trouble, so this adds no dependence on purchases.

I also check that the value survives a fresh process. lastPageReopensItsPathAtTheNextStart uses resetAppState to clear static state while keeping the preference file, so I call it and walk startApp, Basics and Hello World again. The new page should still show 75. That separates a value kept only in memory from one that is really saved.

The wide layout is the last case. In the two-pane configuration the sample sits in the detail fragment beside the list, and tapping a sample row fills the pane without starting an activity. The new-line button re-renders the HTML there, which the existing button test shows by the change from &nbsp; joins to plain spaces. A re-render that resets WebView settings would silently drop the user's zoom.

For that case I take the 200-to-300 pinch to 150 in the pane, lift, and press the new-line button twice. After each press I expect the zoom to stay at 150, and after the second press Prefs.getTextScale() to still return 150. The first press has to wrap the lines, so the new HTML must also lose the nowrap style. Otherwise the check proves nothing about a re-render.

I considered other routes. Extending the existing help and locale tests would tangle their purposes and make a failure harder to read. Checking the moving touch by asserting that the tap helper's JavaScript prefix is absent would break if an earlier tap had happened. A before-and-after comparison is robust to both. I also avoided paid samples such as While loop everywhere. Opening one would bring in the purchase flow, which these touch tests are not about.

To sum up the new lines: a 200 px vertical drag leaves the last evaluated script as it was and the zoom at 100. The "null" reply leaves help GONE. Pinching 400 to 300 gives 75 on the page, in Prefs, on the next Hello World page, and after resetAppState. In the pane, 150 stays 150 across two re-renders. The existing swipe and tap produce exactly the events they do now.

@@ -5,7 +5,9 @@
  * down a path. sample() picks the fragment that holds the sample, depending on whether the
  * activity is a sample page or a two-pane list, and html() reads the last data loaded into its
  * WebView. Preferences are seeded through the UserInfo file before startApp and read back through
- * Prefs afterwards.
+ * Prefs afterwards. Touches are sent straight to views: drag() presses at one point and lifts at
+ * another with no move in between, and pinch() builds a two-finger move whose finger gap drives
+ * the text zoom.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -174,8 +176,7 @@
         View forLoop = row(loops, "For loop");
         // A horizontal swipe across a row, from x 10 to x 200, finishes the list activity and
         // opens nothing, even though it starts on a row.
-        forLoop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        forLoop.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0));
+        drag(forLoop, 10, 10, 200, 10);
         assertTrue(loops.isFinishing());
         assertNull(shadowOf(loops).getNextStartedActivity());
 
@@ -208,6 +209,16 @@
             coords[i].x = i * distance;
         }
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Presses the view at (fromX, fromY) at time 0 and lifts at (toX, toY) at time 50, with no
+     * move events in between. Equal start and end points make a still tap; different ones make a
+     * swipe or a scroll.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -251,14 +262,40 @@
         assertEquals(150, webView.getSettings().getTextZoom());
     }
 
+    @Test
+    public void pinchScaleShrinksAndCarriesOverToLaterSamplesAndStarts() {
+        MainActivity basics = open(startApp(), "Basics");
+        MainActivity page = open(open(basics, "Loops"), "For loop");
+        WebView webView = sample(page).webView;
+        assertEquals(100, webView.getSettings().getTextZoom());
+        // Fingers closing from 400 px to 300 px apart scale by 300 / 400 = 0.75, so a text zoom of
+        // 100 becomes 75.
+        webView.dispatchTouchEvent(pinch(400));
+        webView.dispatchTouchEvent(pinch(300));
+        assertEquals(75, webView.getSettings().getTextZoom());
+        assertEquals(75, Prefs.getTextScale());
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 10, 0));
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+
+        // The stored scale, not the default 100, is what the next sample page starts with.
+        MainActivity hello = open(basics, "Hello World");
+        assertEquals(75, sample(hello).webView.getSettings().getTextZoom());
+
+        // The scale lives in the preference file, so it also survives a fresh process.
+        resetAppState();
+        MainActivity again = open(open(startApp(), "Basics"), "Hello World");
+        assertEquals(75, sample(again).webView.getSettings().getTextZoom());
+        assertEquals(75, Prefs.getTextScale());
+    }
+
     /**
      * A tap that doesn't move makes the sample ask the page, through a JavaScript elementFromPoint
      * call, which word is under the touch. The returned callback lets the test supply that reply
      * as a JSON string, just as evaluateJavascript would.
      */
     private static ValueCallback<String> tap(WebView webView) {
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 40, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 60, 40, 0));
+        drag(webView, 60, 40, 60, 40);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("document.elementFromPoint("));
         return shadowOf(webView).getLastEvaluatedJavascriptCallback();
     }
@@ -296,6 +333,38 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link, outside.getDataString());
+    }
+
+    @Test
+    public void movedTouchesAndEmptyRepliesLeaveHelpHiddenAndClosedHelpReopens() {
+        MainActivity page = open(open(startApp(), "Basics"), "Hello World");
+        SampleFragment sample = sample(page);
+        WebView help = sample.overlayWebView;
+
+        // A touch that travels before lifting is a scroll, not a tap, so no elementFromPoint query
+        // may follow it. The last script is compared rather than asserted null, because loading
+        // the page may evaluate scripts of its own.
+        String before = shadowOf(sample.webView).getLastEvaluatedJavascript();
+        drag(sample.webView, 60, 40, 60, 240);
+        assertEquals(before, shadowOf(sample.webView).getLastEvaluatedJavascript());
+        assertEquals(View.GONE, help.getVisibility());
+        // One finger is not a pinch, so the zoom stays where it was.
+        assertEquals(100, sample.webView.getSettings().getTextZoom());
+
+        // Over blank space elementFromPoint finds nothing and evaluateJavascript hands back the
+        // JSON literal null, which must count as a word with no help.
+        tap(sample.webView).onReceiveValue("null");
+        assertEquals(View.GONE, help.getVisibility());
+
+        // Closing help must not block the next lookup: the same word shows it again.
+        tap(sample.webView).onReceiveValue("\"println\"");
+        assertEquals(View.VISIBLE, help.getVisibility());
+        WebViewClient client = shadowOf(help).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(help, AppState.closeHelpUrl));
+        assertEquals(View.GONE, help.getVisibility());
+        tap(sample.webView).onReceiveValue("\"println\"");
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertTrue(html(help).contains("<b>println</b>"));
     }
 
     @Test
@@ -397,4 +466,27 @@
         // Once the path is restored, no database work may be left waiting in the queue.
         assertTrue(DatabaseManager.queue.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void pinchInTheDetailPaneKeepsItsScaleWhenTheSampleIsRendered() {
+        MainActivity basics = open(startApp(), "Basics");
+        row(basics, "Hello World").performClick();
+        SampleFragment sample = sample(basics);
+        WebView webView = sample.webView;
+        webView.dispatchTouchEvent(pinch(200));
+        webView.dispatchTouchEvent(pinch(300));
+        assertEquals(150, webView.getSettings().getTextZoom());
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 10, 0));
+
+        // Toggling wrapping renders the sample again in the same pane. The new HTML must really be
+        // wrapped, and the zoom must stay as the pinch left it.
+        sample.newLineButton.performClick();
+        assertFalse(html(webView).contains("nowrap"));
+        assertEquals(150, webView.getSettings().getTextZoom());
+        sample.newLineButton.performClick();
+        assertTrue(html(webView).contains("nowrap"));
+        assertEquals(150, webView.getSettings().getTextZoom());
+        assertEquals(150, Prefs.getTextScale());
+    }
 }
